The image loader always puts its disk cache at one fixed path on external storage and never checks that files can be written there. When storage is unmounted, read-only or not permitted to the app, nothing is stored, so avatars and message pictures are downloaded again in every run, and a failed store costs a second request for the same image. Images should still be cached on disk in that situation, in a place that the app can write. If no such place exists, each image should be requested only once. Devices where the external path works must keep using it.

The configuration hands the library `UnlimitedDiskCache(File(cacheDir))`, and `cacheDir` is a string built from `Environment.getExternalStorageDirectory()`. Building that string does not touch the disk, so it succeeds whether or not the volume is mounted and whether or not the app may write there. Nothing in `initLoader` checks the result afterwards.

All three option sets say `cacheOnDisk(true)` unconditionally. With that flag, Universal Image Loader first downloads the image into the disk cache and then decodes it from the stored file. If the file cannot be created, the library logs the error, goes back to the original URI and opens it again for decoding. The image still appears, so the fault is easy to miss, but it costs an extra request and leaves nothing behind for the next run.

This is not a rare state. The external directory needs a storage permission that the user can refuse, and recent Android versions restrict writing to arbitrary paths there even when a permission is held. A volume can also be mounted read-only or be absent.

The cause is therefore that a preferred location is treated as a guaranteed one. I want `initLoader` to find out first which directory accepts files, and to base both the option sets and the configuration on that answer. The external path stays the first candidate, so a device where it works keeps the images that it has already stored. The second candidate is a subdirectory of the app's private cache, which needs no permission.

`UnlimitedDiskCache` also has a constructor that takes a reserve directory, and that would be a shorter change. However, the library turns to the reserve only when the main directory does not exist and cannot be created. If the directory was created while permission was granted and the permission was later revoked, it still exists, and every write fails as it does today. For that reason I prefer to check the directory in this class.

For the check itself, `File.canWrite()` looks tempting, but I do not trust it on emulated external storage, where access rules are applied above the plain file mode. Creating a small temporary file and deleting it exercises the same operation that the cache needs. `File.createTempFile` throws an `IOException` when the directory is missing, is really a regular file, or refuses the write, so one catch covers all these cases. I ignore the result of `mkdirs()` on purpose: it returns false for a directory that already exists, and the temporary file gives the real answer.

The external candidate is tried only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. A read-only volume reports a different state, so it is skipped without any attempt to write. For the private candidate I declare the result of `context.cacheDir` as nullable, because the platform can fail to provide that directory when the app's storage is unavailable.

It is possible that neither candidate works, for example when external storage is not permitted and the internal partition is full. Then `findCacheDir` returns null, and `canCacheOnDisk` is false for `headLeftOptions`, `headUserOptions` and `loadingOptions`. The library then decodes straight from the URI, which avoids the wasted first request. The memory cache flag stays true in all three sets, so repeated views in one run can still be served from memory.

The configuration still needs a non-null directory in that last case, because the `UnlimitedDiskCache` constructor rejects null. I pass `File(cacheDir)` there, which is what the code passes today. Leaving out `diskCache` would let the library choose a directory by its own rules, and that is a larger change in behaviour than this problem calls for. The thread count, the processing order, the downloader and the `diskCacheFileNameGenerator` call all stay as they are.

Take a device where the app has no storage permission and an avatar that is not yet cached. Under the present lines, showing it opens the URI twice and stores no file, and the next run opens it twice again. Under the new lines, `findCacheDir` rejects the external path and returns `im_image_cache` under the private cache directory. The first display then opens the URI once and stores the file, and the next run reads that file without any request, unless the system has cleared the cache in between. If the private directory refuses files as well, each uncached load opens the URI once instead of twice.

Now take a device with a mounted volume and permission granted. `acceptsFiles` creates and deletes one empty file in the external directory, `findCacheDir` returns that same directory, and `canCacheOnDisk` is true. The option sets and the disk cache are then configured with the values that they have today. Callers such as the interactive message items read `getLoadingOptions()` and pass the result to `displayImage`, and neither the getter nor its type changes.

The choice is made once, when the instance is built. If the user grants permission later, the current process keeps writing to the private directory, and the external path is picked up at the next start. Images already in an external directory that has become unwritable are fetched once more into the private one. I accept both effects, since this is only a cache and switching directories in mid-run would split it. The check adds a few small file operations to the first `getInstance` call, which probably runs on the main thread, and later calls do not repeat them.

A test should pin down the selection first: a writable external directory wins, an external path occupied by a regular file leads to the private directory, and an unmounted state does the same. It should then check `isCacheOnDisk` on all three option sets, expecting true whenever either directory accepts files and false when neither does. It is also worth asserting that no temporary file remains in the chosen directory after construction. Since the instance is held statically, each case probably needs a fresh process or a reset of that field.

@@ -20,6 +20,7 @@
 import com.im.impush.Resources2
 import com.im.impush.im.util.image.AuthImageDownloader
 import java.io.File
+import java.io.IOException
 
 /**
  * 图像加载
@@ -52,6 +53,9 @@
     var loadingOptions: DisplayImageOptions? = null
 
     /**
+     * Preferred disk cache directory, on external storage. It is only a candidate: findCacheDir
+     * checks that it accepts files and falls back to the app's private cache when it does not.
+     *
      * Property initializers and init blocks run in declaration order, so this path must stay above
      * the init block or initLoader would read it before it is set.
      */
@@ -62,11 +66,17 @@
     }
 
     private fun initLoader() {
+        // Null means that no candidate directory accepts files. The options then leave the disk
+        // cache alone, because the library would request an image, fail to store it, and request
+        // it a second time to decode it.
+        val diskCacheDir = findCacheDir()
+        val canCacheOnDisk = diskCacheDir != null
+
         // Both head option sets show one placeholder for loading, empty URI and failure; RGB_565
         // stores two bytes per pixel instead of four, halving bitmap memory.
         headLeftOptions = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(canCacheOnDisk)
                 .showImageOnLoading(Resources2.ResDrawable.bd_im_head_left)
                 .showImageForEmptyUri(Resources2.ResDrawable.bd_im_head_left)
                 .showImageOnFail(Resources2.ResDrawable.bd_im_head_left)
@@ -78,7 +88,7 @@
 
         headUserOptions = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(canCacheOnDisk)
                 .showImageOnLoading(Resources2.ResDrawable.bd_im_head_user)
                 .showImageForEmptyUri(Resources2.ResDrawable.bd_im_head_user)
                 .showImageOnFail(Resources2.ResDrawable.bd_im_head_user)
@@ -92,7 +102,7 @@
         // failure drawable for empty or failed URIs.
         loadingOptions = DisplayImageOptions.Builder()
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
+                .cacheOnDisk(canCacheOnDisk)
                 .showImageOnLoading(Resources2.ResDrawable.bd_im_loading_default)
                 .showImageForEmptyUri(Resources2.ResDrawable.bd_im_loading_failed)
                 .showImageOnFail(Resources2.ResDrawable.bd_im_loading_failed)
@@ -105,11 +115,13 @@
         // Three download threads, most recently queued request first (LIFO), one cached size per
         // image in memory, disk files named by the MD5 of the URI with no size limit, and
         // AuthImageDownloader doing the fetching.
+        // UnlimitedDiskCache rejects a null directory, so the external path is passed when no
+        // directory is usable; the option sets above do not write to it in that case.
         val configuration = ImageLoaderConfiguration
                 .Builder(context)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCache(UnlimitedDiskCache(File(cacheDir)))
+                .diskCache(UnlimitedDiskCache(diskCacheDir ?: File(cacheDir)))
                 .diskCacheFileNameGenerator(Md5FileNameGenerator())
                 .imageDownloader(AuthImageDownloader(context))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -119,4 +131,43 @@
         ImageLoader.getInstance().init(configuration)
 
     }
+
+    /**
+     * Returns the directory for the disk cache, or null when no candidate accepts files. The
+     * external path comes first, so images that are already stored there are found again.
+     */
+    private fun findCacheDir(): File? {
+        // A volume that is mounted read-only reports a different state and is skipped here.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val externalDir = File(cacheDir)
+            if (acceptsFiles(externalDir)) {
+                return externalDir
+            }
+        }
+
+        // getCacheDir() may return null while the app's own storage is unavailable.
+        val privateRoot: File? = context.cacheDir
+        if (privateRoot != null) {
+            val privateDir = File(privateRoot, "im_image_cache")
+            if (acceptsFiles(privateDir)) {
+                return privateDir
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the directory if needed and tells whether a file can really be created in it.
+     * An existing directory may still refuse files, for example after a permission was revoked.
+     */
+    private fun acceptsFiles(dir: File): Boolean {
+        // The result is ignored because mkdirs() also returns false for an existing directory.
+        dir.mkdirs()
+        return try {
+            File.createTempFile("probe", null, dir).delete()
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
